The question lists and the community card lists each come in five variants. Within a group, the parameters and result type are the same, but every variant is reachable only through its own method. A screen that switches between lists by tab or sort order therefore has to branch over method names itself, although everything else in the call is identical.

Let a caller choose the list as an ordinary value and load it through one entry point per group. The existing methods must stay, with the same parameters, page-size defaults and API requests, so that current callers notice nothing.

The repository has two families of paged calls that differ only in the API method they reach. Five methods deliver `BasePagingResp<List<AnswerBean>>`, and five deliver `BasePagingResp<MutableList<CardBean>>`. Inside a family, each body is the same `executeResp` wrapper around a different `communityApi` function, and the paging arguments are the same every time.

The cost falls on the calling side. Which list to load is really a piece of state, such as the selected tab or sort order, but the repository only offers it as a method name. A caller cannot store a method name in a field as simply as a value, so it needs its own branch that turns the state into one of five calls.

The view models show that this is how the lists are used. The community detail view model sends the hot, publish, reply and topic lists into the same `communityTypeCommonListLiveData`, and the answer view model sends both the last-published and last-answered questions into `communityRecommendAnswerBeanLiveData`. So the observer is already shared, and only the choice of list is spread over separate methods.

I want that choice to be an enum value. `QuestionListType` gets one entry for each question call, and `CardListType` gets one for each card call. Two new methods, `getQuestionList` and `getCardList`, take the value first and then the arguments that the existing methods already take.

I considered one enum and one method for all ten lists, but the families do not fit together. Card lists need a subject id and question lists have none, the bean types differ, and so do the default page sizes, 10 against 20. A merged method would need an id that is meaningless half of the time and a loosely typed live data. Two methods let the compiler reject a card list paired with an `AnswerBean` observer.

Another option is to let the caller pass the API call itself as a lambda. That would move knowledge of `CommunityApi` into the view models, which is exactly what this class keeps away from them, and a lambda is harder to keep as screen state or to compare than an enum entry. The enum also gives an exhaustive `when`: because the `when` is the value of the lambda, adding an entry without a matching API call does not compile.

The existing ten methods have to stay, because the view models call them. I could leave their bodies alone and only add the two new methods, but then every API call would be written twice and the two copies could drift apart. Instead, each existing method passes its fixed enum entry to the new method, so the mapping from list to API call is written down once.

Take `getLastPublishQuestion(1, liveData = data)`. Today `pageSize` falls back to 10, and the lambda calls `communityApi.getLastPublishQuestion(1,10)`. Afterwards the method calls `getQuestionList(QuestionListType.LAST_PUBLISH, 1, 10, data)`, the `LAST_PUBLISH` branch is selected, and the same API function receives 1 and 10. The result still goes to `data`.

For a card list, take `getCommunityResourceHotList("c7", 2, liveData = data)`. The present lines request `communityApi.getCommunityResourceHotList("c7",2,20)`. The new lines go through `getCardList` with `CardListType.RESOURCE_HOT`, "c7", 2 and 20, and end at the same request. A screen holding the selected `CardListType` can now call `getCardList(type, "c7", 2, liveData = data)` directly and also gets 20 items per page by default.

The parameter names of the existing methods matter too. Callers name `liveData` because it follows a defaulted parameter, so none of the signatures change, including the mix of `communityId` on the hot resource list and `subjectId` on the others. The new card method uses `subjectId`, which matches four of the five, and passes it as the first API argument in every branch.

The `when` belongs inside the lambda given to `executeResp`, not around five separate `executeResp` calls. That keeps one wrapper per family, and the API call still runs only when `executeResp` invokes the lambda. Each branch returns what the corresponding method already hands to `executeResp` with the same live data type, so type inference should settle on the same result as before.

One comment would become misleading. The note on `getHotQuestion` says that its API call sits in a lambda, but after the change that method contains no lambda. The remark is still useful, so it moves to `getQuestionList`, where the lambda now lives. The enums are nested in `CommunityRepo`, which ties them to the only class that interprets them and avoids putting two more general names into the package.

Neither new method checks its arguments. The existing methods forward the id and the page values as they come, and adding a check in the shared path would change what current callers get. Two rapid selections that share one live data can still finish in either order, just as they can through separate methods today; that is a matter for the view model, and I leave it alone.

A test should use a fake `CommunityApi` that records calls. For every entry of both enums, it should check that exactly the matching API function receives the id, where there is one, and the page values unchanged. It should also check that each existing method makes the same request as its enum entry, and that omitting `pageSize` gives 10 for questions and 20 for cards. The likeliest mistake here is two swapped branches, such as publish and reply, which the compiler cannot catch because their types are identical.

@@ -23,6 +23,28 @@
  * so the base class and the typed calls below share one object.
  */
 class CommunityRepo(private val communityApi: CommunityApi) : CommRepo(communityApi) {
+
+    /**
+     * The lists getQuestionList can load. Each entry stands for one API call.
+     */
+    enum class QuestionListType {
+        ANSWER,
+        HOT,
+        LAST_PUBLISH,
+        LAST_ANSWER,
+        FOLLOW
+    }
+
+    /**
+     * The lists getCardList can load. Each entry stands for one API call.
+     */
+    enum class CardListType {
+        RESOURCE_HOT,
+        RESOURCE_PUBLISH,
+        RESOURCE_REPLY,
+        HOT_ANSWER,
+        TOPIC_DISCUSS
+    }
 
     suspend fun getCommunityUser(liveData: StateLiveData<CommunityUserBean>) {
         executeResp({
@@ -50,49 +72,57 @@
         pageSize: Int =10,
         liveData: StateLiveData<BasePagingResp<List<AnswerBean>>>
     ) {
-        executeResp({
-            communityApi.getCommunityAnswer(pageIndex,pageSize)
-        }, liveData)
+        getQuestionList(QuestionListType.ANSWER, pageIndex, pageSize, liveData)
     }
 
-    /**
-     * The API call sits in a lambda, so this method does not run it; it runs only if and when
-     * executeResp invokes it.
-     */
     suspend fun getHotQuestion(
         pageIndex: Int,
         pageSize: Int =10,
         liveData: StateLiveData<BasePagingResp<List<AnswerBean>>>
     ) {
-        executeResp({
-            communityApi.getHotQuestion(pageIndex,pageSize)
-        }, liveData)
+        getQuestionList(QuestionListType.HOT, pageIndex, pageSize, liveData)
     }
     suspend fun getLastPublishQuestion(
         pageIndex: Int,
         pageSize: Int =10,
         liveData: StateLiveData<BasePagingResp<List<AnswerBean>>>
     ) {
-        executeResp({
-            communityApi.getLastPublishQuestion(pageIndex,pageSize)
-        }, liveData)
+        getQuestionList(QuestionListType.LAST_PUBLISH, pageIndex, pageSize, liveData)
     }
     suspend fun getLastAnswerQuestion(
         pageIndex: Int,
         pageSize: Int =10,
         liveData: StateLiveData<BasePagingResp<List<AnswerBean>>>
     ) {
-        executeResp({
-            communityApi.getLastAnswerQuestion(pageIndex,pageSize)
-        }, liveData)
+        getQuestionList(QuestionListType.LAST_ANSWER, pageIndex, pageSize, liveData)
     }
     suspend fun getQuestionFollowList(
         pageIndex: Int,
         pageSize: Int =10,
         liveData: StateLiveData<BasePagingResp<List<AnswerBean>>>
     ) {
+        getQuestionList(QuestionListType.FOLLOW, pageIndex, pageSize, liveData)
+    }
+
+    /**
+     * Loads the question list chosen by type, so a screen can keep its tab or sort order as a
+     * value. The API call sits in a lambda, so this method does not run it; it runs only if and
+     * when executeResp invokes it.
+     */
+    suspend fun getQuestionList(
+        type: QuestionListType,
+        pageIndex: Int,
+        pageSize: Int =10,
+        liveData: StateLiveData<BasePagingResp<List<AnswerBean>>>
+    ) {
         executeResp({
-            communityApi.getQuestionFollowList(pageIndex,pageSize)
+            when (type) {
+                QuestionListType.ANSWER -> communityApi.getCommunityAnswer(pageIndex,pageSize)
+                QuestionListType.HOT -> communityApi.getHotQuestion(pageIndex,pageSize)
+                QuestionListType.LAST_PUBLISH -> communityApi.getLastPublishQuestion(pageIndex,pageSize)
+                QuestionListType.LAST_ANSWER -> communityApi.getLastAnswerQuestion(pageIndex,pageSize)
+                QuestionListType.FOLLOW -> communityApi.getQuestionFollowList(pageIndex,pageSize)
+            }
         }, liveData)
     }
     suspend fun getBranchCommunityInfo(id:String,liveData: StateLiveData<CommunityInfoBean>) {
@@ -121,32 +151,43 @@
      * argument.
      */
     suspend fun getCommunityResourceHotList(communityId:String,pageIndex:Int,pageSize:Int=20,liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>>) {
-        executeResp({
-            communityApi.getCommunityResourceHotList(communityId,pageIndex,pageSize)
-        }, liveData)
+        getCardList(CardListType.RESOURCE_HOT, communityId, pageIndex, pageSize, liveData)
     }
     suspend fun getCommunityResourcePublishList(subjectId:String,pageIndex:Int,pageSize:Int=20,liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>>) {
-        executeResp({
-            communityApi.getCommunityResourcePublishList(subjectId,pageIndex,pageSize)
-        }, liveData)
+        getCardList(CardListType.RESOURCE_PUBLISH, subjectId, pageIndex, pageSize, liveData)
     }
     suspend fun getCommunityResourceReplyList(subjectId:String,pageIndex:Int,pageSize:Int=20,liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>>) {
-        executeResp({
-            communityApi.getCommunityResourceReplyList(subjectId,pageIndex,pageSize)
-        }, liveData)
+        getCardList(CardListType.RESOURCE_REPLY, subjectId, pageIndex, pageSize, liveData)
     }
     suspend fun getCommunityHotAnswerList(subjectId:String,pageIndex:Int,pageSize:Int=20,liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>>) {
-        executeResp({
-            communityApi.getCommunityHotAnswerList(subjectId,pageIndex,pageSize)
-        }, liveData)
+        getCardList(CardListType.HOT_ANSWER, subjectId, pageIndex, pageSize, liveData)
     }
     /**
      * As with the other lists, nothing is checked here. An empty subjectId or a zero or negative
      * page value goes to the API as it is.
      */
     suspend fun getTopicDiscussList(subjectId:String,pageIndex:Int,pageSize:Int=20,liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>>) {
+        getCardList(CardListType.TOPIC_DISCUSS, subjectId, pageIndex, pageSize, liveData)
+    }
+
+    /**
+     * Loads the card list chosen by type. The id and page values go to the API as they are.
+     */
+    suspend fun getCardList(
+        type: CardListType,
+        subjectId: String,
+        pageIndex: Int,
+        pageSize: Int =20,
+        liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>>
+    ) {
         executeResp({
-            communityApi.getTopicDiscussList(subjectId,pageIndex,pageSize)
+            when (type) {
+                CardListType.RESOURCE_HOT -> communityApi.getCommunityResourceHotList(subjectId,pageIndex,pageSize)
+                CardListType.RESOURCE_PUBLISH -> communityApi.getCommunityResourcePublishList(subjectId,pageIndex,pageSize)
+                CardListType.RESOURCE_REPLY -> communityApi.getCommunityResourceReplyList(subjectId,pageIndex,pageSize)
+                CardListType.HOT_ANSWER -> communityApi.getCommunityHotAnswerList(subjectId,pageIndex,pageSize)
+                CardListType.TOPIC_DISCUSS -> communityApi.getTopicDiscussList(subjectId,pageIndex,pageSize)
+            }
         }, liveData)
     }
 
